When choosing devices for a user, ticks only count for the room that is on screen at the moment of confirming. If I tick something in one room and then tap another room, the first room's change is silently lost, and going back shows the original grants again. Unticking a granted device has the same problem. Please make ticks and unticks survive moving between rooms, show them again on return, and send the choices from every visited room on confirm. Rooms that were never opened must keep their earlier grants.

The screen shows one room at a time, and the only record of what the user ticks is the map inside the adapter. That map is keyed by row position, so it only means something for the devices currently listed. Nothing in the activity keeps a choice once the room changes, and that is the root of the loss.

On a room tap, when list1 is present, both branches of OnItemClick build a fresh map that contains nothing but the earlier grants and hand it to adapter.setMap. Whatever the user did in the previous room is replaced at that point. setOnRightClick then reads adapter.getmap() and adapter.getDeviceInfosnews(), so it can only ever see the room that is open when the button is pressed.

Take earlier grants of [3, 5], a first room with devices 5 and 8, and a second room with devices 3 and 9. The user ticks 8 in the first room, so the adapter's map probably holds true for rows 0 and 1. Tapping the second room builds a new map with only row 0 set, for device 3. The user ticks 9 and confirms. The present loop collects 3 and 9 into list and leaves remolist empty. Device 8 appears nowhere, although it was ticked a moment earlier.

The reverse direction is worse in its consequences. If the user unticks 5 in the first room before moving on, that false entry disappears with the old map. On confirm remolist is still empty, so 5 is never marked for revocation and the grant probably stays in force. The user has taken access away on screen and gets no hint that it did not happen.

There is a second wrinkle when list1 is null. The tap then skips setMap altogether, so the adapter goes on with whatever map it has. Unless addData resets it, which I would have to check in the adapter, a true at row 0 from one room would be read as a tick on row 0 of the next room, which is a different device. A fix that only covers the case with earlier grants would leave this open, so I want setMap called for every room, with or without them.

The natural key is the device id, since it stays the same whichever room is listed. I add a field, choices, that maps device id to the last state the user left that device in. An explicit false has to be stored as well as a true, because not mentioned and unticked mean different things here. The first falls back to the earlier grant, and the second has to override it.

I considered simply updating list1 as the user moves around, since it already drives the pre-ticking. That would mix what was granted before with what the user has decided now. The comment beside the merge says the grants are copied so that a repeated confirm starts from the same ones, and changing the field would defeat that. list1 may also be null, which carries its own meaning. A separate map leaves both intact.

Two small helpers do the work. rememberTicks goes over the rows the adapter currently lists and copies each row's state into choices. restoreTicks builds the position map for the devices now in mylist, taking the stored choice first and the earlier grant otherwise, and passes it to setMap. The three nearly identical blocks that built the map from list1 each become one call to restoreTicks, so the rule for pre-ticking exists once. addData still follows setMap in the same order as today.

Timing matters for rememberTicks. The adapter may well hold the very list that the tap refills, so positions have to be resolved to device ids before that refill begins. I therefore call it as the first thing in OnItemClick, ahead of either branch. Tapping the room that is already open is then harmless as well: its state is stored and put straight back. The last room is never left by a tap when the user confirms, so setOnRightClick has to call rememberTicks too before it reads choices.

rememberTicks walks the rows and looks each one up, where the confirm loop walks the map entries today. That way every lookup into the device list is within its bounds. It also gives a clear answer for a row that has no entry in the map: the stored choice is dropped and the device falls back to its earlier grant. This matches the current confirm loop, where a row without an entry lands in neither list nor remolist. For the same reason restoreTicks has to write false values into the map. If it left them out, a second visit would erase the untick and bring the grant back.

With the new lines the first example works out as intended. Leaving the first room stores true for 5 and 8. The second room is shown with 3 ticked, and after the tick on 9 the confirm stores true for 3 and 9. The loop over choices then gives list as [5, 8, 3, 9] and an empty remolist. If 5 was unticked instead, list is [8, 3, 9] and remolist is [5], so the untick finally reaches the step that revokes earlier grants.

I use a LinkedHashMap for choices, and the order of the ids that are sent is the reason. A user who confirms without changing room has the ticked devices collected in row order, as the position map in practice gives today for small keys. A plain HashMap keyed by device id would order them by hash of the id. I do not know whether the receiving side cares about order, but there is no need to find out by changing it. This needs one more import.

What follows the loop can stay as it is, because it still receives the same two inputs: ticked ids in list and unticked ids in remolist. Only their scope grows, from the open room to every room that was visited. A device in a room that was never opened has no entry in choices, so it is in neither collection and is treated exactly as it is now. EditUserActivity starts this screen through an intent, and I do not touch how the intent is read, so nothing changes on its side.

A test should pin down four things. A tick made in one room must be sent after confirming in another. An untick of a granted device must survive leaving the room, returning and leaving again, since that is the path that depends on writing false back. With no earlier grants, a tick on the first row of one room must not show up on the first row of the next. And confirming straight away, without touching anything, must still send the earlier grants in full. I would also check by hand that the adapter draws a row with a false entry as unticked, which it probably does already, because that is what an untick is expected to leave behind.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,11 @@
      * to pre-tick or merge.
      */
     private ArrayList<Integer> list1;
+    /**
+     * Device id to ticked state for every room visited so far; false marks an explicit untick. A
+     * device without an entry keeps its earlier grant. Insertion order is kept for the sent list.
+     */
+    private Map<Integer, Boolean> choices=new LinkedHashMap<>();
     private String sn;
     private String iphone;
 
@@ -123,23 +129,7 @@
                 j--;
             }
         }
-        // Map keys are indexes into mylist, so they only stay valid while the adapter holds this
-        // same order.
-        if (list1!=null){
-            HashMap<Integer, Boolean> map=new HashMap<>();
-            for (int j = 0; j < mylist.size(); j++) {
-                DeviceInfo deviceInfo = mylist.get(j);
-                for (int k = 0; k < list1.size(); k++) {
-                    Integer grantedId = list1.get(k);
-                    // getDevice_id returns an int, so grantedId is unboxed and compared by value
-                    // rather than by reference.
-                    if (deviceInfo.getDevice_id()==grantedId){
-                        map.put(j,true);
-                    }
-                }
-            }
-            adapter.setMap(map);
-        }
+        restoreTicks();
         adapter.addData(mylist);
         final RoomInfosAdapter roomInfosAdapter=new RoomInfosAdapter(this,roomInfos);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL,false));
@@ -148,6 +138,9 @@
         roomInfosAdapter.setOnitemLintenr(new RoomInfosAdapter.OnitemLintenr() {
             @Override
             public void OnItemClick(View v, int pos) {
+                // The room being left is stored first, while the adapter's positions still match
+                // its devices.
+                rememberTicks();
                 // Every position except the last is a real room whose id is read from list by the
                 // same index.
                 if (pos>=0&&pos<roomInfos.size()-1){
@@ -164,19 +157,7 @@
                             mylist.remove(deviceInfo);
                         }
                     }
-                    if (list1!=null){
-                        HashMap<Integer, Boolean> map=new HashMap<>();
-                        for (int k = 0; k < mylist.size(); k++) {
-                            DeviceInfo deviceInfo = mylist.get(k);
-                            for (int i = 0; i < list1.size(); i++) {
-                                Integer grantedId = list1.get(i);
-                                if (deviceInfo.getDevice_id()==grantedId){
-                                    map.put(k,true);
-                                }
-                            }
-                        }
-                        adapter.setMap(map);
-                    }
+                    restoreTicks();
                     adapter.addData(mylist);
                 }else if (pos==roomInfos.size()-1){
                     mylist.clear();
@@ -189,19 +170,7 @@
                             mylist.remove(deviceInfo);
                         }
                     }
-                    if (list1!=null){
-                        HashMap<Integer, Boolean> map=new HashMap<>();
-                        for (int k = 0; k < mylist.size(); k++) {
-                            DeviceInfo deviceInfo = mylist.get(k);
-                            for (int i = 0; i < list1.size(); i++) {
-                                Integer grantedId = list1.get(i);
-                                if (deviceInfo.getDevice_id()==grantedId){
-                                    map.put(k,true);
-                                }
-                            }
-                        }
-                        adapter.setMap(map);
-                    }
+                    restoreTicks();
                     adapter.addData(mylist);
                 }
             }
@@ -224,28 +193,60 @@
         });
     }
 
+    /**
+     * Copies the ticks of the room on screen into choices. Must run before mylist is refilled,
+     * because the adapter's map is keyed by row position.
+     */
+    private void rememberTicks() {
+        HashMap<Integer, Boolean> checkedMap = adapter.getmap();
+        List<DeviceInfo> shownDevices = adapter.getDeviceInfosnews();
+        for (int i = 0; i < shownDevices.size(); i++) {
+            int device_id = shownDevices.get(i).getDevice_id();
+            Boolean checked = checkedMap.get(i);
+            // A row without an entry carries no decision, so the earlier grant applies again.
+            if (checked==null){
+                choices.remove(device_id);
+            }else {
+                choices.put(device_id,checked);
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter the ticks for the devices now in mylist: the choice made during this visit
+     * if there is one, otherwise the earlier grant. Map keys are indexes into mylist.
+     */
+    private void restoreTicks() {
+        HashMap<Integer, Boolean> map=new HashMap<>();
+        for (int j = 0; j < mylist.size(); j++) {
+            int device_id = mylist.get(j).getDevice_id();
+            if (choices.containsKey(device_id)){
+                // False is passed on too, or the next rememberTicks would forget the untick.
+                map.put(j,choices.get(device_id));
+            }else if (list1!=null&&list1.contains(device_id)){
+                map.put(j,true);
+            }
+        }
+        adapter.setMap(map);
+    }
+
     @Override
     public void setOnRightClick() {
         ArrayList<Integer> remolist=new ArrayList<>();
         super.setOnRightClick();
         showLoading(true);
-        // Keys of checkedMap are positions in the adapter's device list, so each key is resolved
-        // against getDeviceInfosnews to get a device id.
-        HashMap<Integer, Boolean> checkedMap = adapter.getmap();
-        List<DeviceInfo> deviceInfosnews = adapter.getDeviceInfosnews();
+        // The room on screen has not been left yet, so its ticks are stored before reading choices.
+        rememberTicks();
         ArrayList<Integer> list=new ArrayList<>();
-        for (Map.Entry<Integer, Boolean> integerBooleanEntry : checkedMap.entrySet()) {
+        for (Map.Entry<Integer, Boolean> integerBooleanEntry : choices.entrySet()) {
             Boolean checked = integerBooleanEntry.getValue();
-            // Ticked rows become the new grant list; unticked rows go to remolist so they can be
-            // revoked from the earlier grants.
+            Integer device_id = integerBooleanEntry.getKey();
+            // Ticked devices become the new grant list; unticked ones go to remolist so they can
+            // be revoked from the earlier grants.
             if (checked){
-                Integer position = integerBooleanEntry.getKey();
-                int device_id = deviceInfosnews.get(position).getDevice_id();
                 Log.i(TAG,"key==="+device_id);
                 list.add(device_id);
             }else {
-                Integer position = integerBooleanEntry.getKey();
-                int device_id = deviceInfosnews.get(position).getDevice_id();
                 remolist.add(device_id);
             }
         }
